The bottom tab bar forgets which tab is selected when the home screen is recreated, for example on rotation or when the app comes back after the process was killed. The new view starts with no selection and the layout's own colours. The first tap on the tab that was already selected is then reported as a new selection, not a reselect. The bar should come back showing the same selected tab. Taps should be judged against that selection, as if the screen had never been rebuilt. Restoring the selection should not itself notify the listener.

The bar keeps its whole notion of "current tab" in one private int, `selected`. It starts at -1, and only `setTabSelect` changes it. `setTabSelect` stores the position and recolours the four icons and texts: the chosen one `color_ff8604`, the rest `color_999999`. `onClick` compares the tapped index with `selected`. It reports `onMenuTabReselect` when they match. Otherwise it calls `setTabSelect` and reports `onMenuTabClick`. None of this is written into the view's saved state. When the activity is recreated, the new view starts at -1 with whatever colours the layout has.

This is the gap. Take a user who has picked the third tab and rotates the device. Today the new bar has `selected` equal to -1, and the third icon is back to its layout colour. If nothing else calls `setTabSelect` before the user taps the third tab again, `onClick` sees `2 != -1`. It recolours and reports `onMenuTabClick(2)`, when the user simply tapped the tab they were already on. With the selection restored, `selected` is 2 again and the third icon and text are orange. The same tap reports `onMenuTabReselect(2)`.

Android already has a mechanism for this on views: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the parent's state. A FrameLayout's own state still has to travel, because the parent classes may save state of their own through it. So I wrap `super.onSaveInstanceState()` and do not replace it. The subclass writes one extra int after the parent's data. It reads it back in the `Parcel` constructor in the same order. It exposes a `CREATOR`, as the framework requires.

I could instead leave this to the host. The home activity implements the listener and calls `onMenuTabClick(currentPosition)`, so it probably tracks a position of its own. But then every screen that uses the bar must remember to save and replay the selection. And the bar's reselect logic depends on `selected` being right, which only the bar can guarantee. The state belongs to the view that owns it. A further option is to save the selection from `onClick` into some external store, but that would tie the view to storage it has no business knowing about.

On restore I apply the saved value through `setTabSelect`, not by setting the field directly. That way the colours and `selected` cannot disagree, and the listener is not called. This matches the existing contract that `setTabSelect` shows a selection "without telling the listener". Restoration is not a user tap. Firing `onMenuTabClick` during it would make the host switch content a second time, on top of whatever its own restoration already did.

The -1 case needs care. `setTabSelect(-1)`, like any value outside 0 to 3, would paint all four tabs grey, which is not how a fresh view looks. A fresh view shows the layout's own colours. So when the saved value is -1, I leave the colours alone and keep `selected` at its initial -1. The restored bar then looks and behaves exactly like a new one. A saved value outside 0 to 3 other than -1 goes through `setTabSelect` as before. It greys all four tabs and records the value, which reproduces what the bar showed before it was saved. There is a small remaining difference. If a host deliberately called `setTabSelect(-1)` after a real selection, the restored bar shows layout colours rather than all grey. That seems an acceptable corner, and I note it in the comment by the check.

When the state handed to `onRestoreInstanceState` is not a `SavedState`, I pass it straight to the parent and return. That covers state saved by an older build of the app, before this class existed, and anything else a parent might hand down. Nothing breaks in that case; the bar just starts unselected, as it does today.

Saved state only flows to views that have an id and save enabled. Save is on by default. The activity's binding exposes the bar as `bottomTab`, which data binding generates for a view with an id, so the bar probably has one already. I mention the id requirement in the header comment, so anyone placing the bar elsewhere knows. Restoration runs after the activity's `onCreate`. So if the host calls `setTabSelect` there, the restored value wins. Ideally the two agree. It still has to be checked whether the host saves its `currentPosition` as well. If it does not, the bar would now show the restored tab while the host starts from its own default, and the host should follow. `initTabs` does not matter for restoration, because `setTabSelect` works on the binding's views directly.

What other files see stays the same. The listener interface and all four public methods keep their signatures and behaviour. The only new thing a caller can see is the package-level `SavedState` class, which the framework needs. Comments to update: the file header gains a sentence on restoration, the `selected` field's comment says the value survives recreation, and the `setTabSelect` javadoc says a restored selection comes back through it without a listener call.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a nested class inherited from `View`, so it needs no import.

A test should pin down a few things. Select tab 2, save the state, restore it into a fresh view, then tap the third tab: the listener gets `onMenuTabReselect(2)` and no `onMenuTabClick`. Restoration alone calls neither listener method. State saved with no selection leaves `selected` at -1, so the first tap on any tab is reported through `onMenuTabClick`. Passing the plain parent state to `onRestoreInstanceState` neither throws nor changes the selection. A parcel round-trip of `SavedState` should return the same selected value.

@@ -3,11 +3,16 @@
  * setTabSelect recolours all four tabs and records the selection that onClick compares against. A
  * tap on the selected tab is therefore reported as a reselect, and a tap on any other tab selects
  * it and reports it as new.
+ * The selection is kept in the view's saved state, so a recreated screen shows the same selected
+ * tab and judges taps against it. This needs the view to have an id, as saved state does for any
+ * view. Restoring the selection does not tell the listener.
  */
 package com.common.libs.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
     private OnMenuTabClickListener listener;
     /**
      * It is -1 before any selection, so the first tap on any tab is handled as a new selection.
+     * The value is saved with the view's state and comes back when the view is recreated.
      */
     private int selected = -1;
 
@@ -55,7 +61,10 @@
         this.listener = listener;
     }
 
-    /** Shows tab {@code position} (0 to 3) as the selected one, without telling the listener. */
+    /**
+     * Shows tab {@code position} (0 to 3) as the selected one, without telling the listener. A
+     * restored selection is applied through this method as well.
+     */
     public void setTabSelect(int position) {
         selected = position;
         // Index i in icons, texts and tabs refers to the same tab.
@@ -91,9 +100,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A saved -1 means nothing was selected, so the layout's own colours are left alone, as in
+        // a new view. This also applies after an explicit setTabSelect(-1), which drew all grey.
+        if (saved.selected != -1) {
+            setTabSelect(saved.selected);
+        }
+    }
+
     public interface OnMenuTabClickListener {
         void onMenuTabClick(int position);
 
         void onMenuTabReselect(int position);
     }
+
+    /** Carries the selected position across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
